An operation result gives callers only a raw operation id. A screen that wants to know how an attempt to join a group ended has to know every code and which codes mean the same thing: more than one means success, several mean a wrong answer, and more than one means the group will not take the user. Let the result itself answer three yes/no questions: is the user now in the group, was the answer wrong, and was joining refused. A missing or unrecognised id should answer no to all three. Existing ids, getters and JSON must keep working unchanged.

The class hands its outcome over as a plain string. getOperationId runs its WormholeHelper check and returns the field as it stands, and nothing beside it says what that string amounts to. The codes are public constants such as JOIN_SUCCESS and MEMBER_LIMIT, so the knowledge of which of them belong together has to live in whoever reads the id. The question activity and both home page fragments do fetch the id into a local String, so each of them probably carries part of that knowledge itself.

The awkward part is that the codes overlap in meaning. JOIN_SUCCESS is a success, but so is VERIFY_SUCCESS, which stands for answering the questions and getting in. A wrong answer can arrive as ANSWER_ERROR, ANSWER_ERROR_AGAIN or ANSWER_ERROR_SHARE, depending on what the user is offered next. A caller that tests for one code and forgets its sibling still compiles and simply treats the outcome as something else. The class that defines the codes is the right place to say which ones belong together.

I want three questions: isJoined, isAnswerWrong and isJoinRefused. Each checks the id against a small private list declared right after the codes it groups. Keeping the list next to the constants matters more to me than brevity, because whoever introduces another code then sees the grouping at once and has to decide where it belongs. The lists have to come after their constants anyway, since a static initialiser may not read a later field by its simple name.

An enum would be the more modern shape, but it does not fit here. The constants are public Strings and the id is a String that Gson fills from JSON, so changing the type would break callers and could turn an unknown server code into a lost value. A switch on the string inside each method is closer, but it throws on a null id unless I guard it first. Arrays.asList(...).contains accepts null and just answers false, which is exactly the behaviour I want.

Take an id of "member_limit". Today a caller gets that string from getOperationId and has to recognise it on its own. With the new methods the getter still returns "member_limit", while isJoinRefused gives true and the other two give false. For "join_success" the getter is likewise unchanged, isJoined gives true, and both isAnswerWrong and isJoinRefused give false.

Two codes need a deliberate decision. JOIN_MORE, "join_more", has no comment explaining it, and its name could suggest a limit on how many groups a user joins or an invitation to join others. I would rather leave it out of every group than guess, so it answers no to all three and callers keep comparing it directly. GOTO_CHAT tells the client to open the chat; the user may well be a member already, but the code names a destination and not the result of joining, so isJoined does not count it. I put both decisions into comments, since each would otherwise look like an oversight.

The methods read the id through getOperationId and not from the field. That getter calls WormholeHelper.isEnabled with its own number before returning, and going through it means a read made by one of the questions passes the same check as any other read. I do not give the new methods a check of their own, because the numbers and strings passed there look like assigned identifiers and I have no business making some up. The header comment describes the accessors' checks, so it should also say how the questions get their id.

Stored and transmitted forms stay as they are. The lists are static, so neither Java serialization nor Gson's default handling includes them, and Gson works from fields, so methods starting with "is" create no JSON keys. No instance field is introduced. Nothing switches callers over to the questions either; that can follow screen by screen, and a local String comparison goes on working meanwhile.

A test should set each public code in turn and pin all three answers, which also proves that no code falls into two groups. It should cover a fresh object whose id was never set, an unknown string, and JOIN_MORE and GOTO_CHAT, all of which answer no three times. An id built at runtime with new String("join_success") is worth including, to show that the match goes by content and not by reference. Whether WormholeHelper runs in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * JSON key alertInfo, beside string codes for join and answer outcomes. Each of the four accessors
  * first calls WormholeHelper.isEnabled with its own int. Only when that returns true does it call
  * WormholeHelper.dispatch with its own string, and then it reads or writes its field.
+ * isJoined, isAnswerWrong and isJoinRefused group the codes by what they mean for the user; they
+ * have no check of their own and read the id through getOperationId.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -10,6 +12,8 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class OperationVo implements Serializable {
     /**
@@ -33,6 +37,12 @@
 
     public static final String ANSWER_ERROR_SHARE = "quiz_share";    // 答错后分享
 
+    /**
+     * Every code that means a wrong answer, whatever the user is offered next.
+     */
+    private static final List<String> ANSWER_WRONG_IDS =
+            Arrays.asList(ANSWER_ERROR, ANSWER_ERROR_AGAIN, ANSWER_ERROR_SHARE);
+
     public static final String JOIN_MORE = "join_more";
 
     public static final String KICK_30_DAYS = "kick_30_day";    // 30天不能加入
@@ -40,6 +50,19 @@
     public static final String JOIN_SUCCESS = "join_success";
 
     public static final String MEMBER_LIMIT = "member_limit";   // 群用户已满
+
+    /**
+     * Every code that means the user got in, with or without answering questions.
+     */
+    private static final List<String> JOINED_IDS =
+            Arrays.asList(VERIFY_SUCCESS, JOIN_SUCCESS);
+
+    /**
+     * Every code that means the group does not take the user at present. JOIN_MORE is left out
+     * because the code alone does not say that joining was refused.
+     */
+    private static final List<String> JOIN_REFUSED_IDS =
+            Arrays.asList(KICK_30_DAYS, MEMBER_LIMIT);
 
     @SerializedName("alertInfo")
     private LanrotixDialogVo lanrotixDialogVo;
@@ -64,6 +87,30 @@
         return operationId;
     }
 
+    /**
+     * Whether this operation made the user a member. GOTO_CHAT does not count, since it only
+     * names where to go next. False for a missing or unknown id.
+     */
+    public boolean isJoined() {
+        return JOINED_IDS.contains(getOperationId());
+    }
+
+    /**
+     * Whether the user answered the join question wrongly, including the cases where a retry or
+     * a share is offered. False for a missing or unknown id.
+     */
+    public boolean isAnswerWrong() {
+        return ANSWER_WRONG_IDS.contains(getOperationId());
+    }
+
+    /**
+     * Whether the group turned the user away for a reason other than a wrong answer. False for a
+     * missing or unknown id.
+     */
+    public boolean isJoinRefused() {
+        return JOIN_REFUSED_IDS.contains(getOperationId());
+    }
+
     public void setLanrotixDialogVo(LanrotixDialogVo lanrotixDialogVo) {
         if (WormholeHelper.isEnabled(111109780)) {
             WormholeHelper.dispatch("789e534e4a37e6e3f2022351b160b259");
